When the local device disappears or the selected remote device is cleared while the user is looking at the Send Files or Receive Files tab, the window locks the tabs but leaves that tab in front. A disabled tabbed pane ignores clicks on its tabs, so the user is stuck on a send or receive page with nothing to act on. They cannot get back to the Remote Devices tab to scan or pick a device again. Whenever the tabs are locked, the window should show the Remote Devices tab, so the user can always recover.

Every model notification runs `update()`. It refreshes the three content panels and then decides whether the tabbed pane is usable. If `model.getDeviceStatus()` equals `DeviceStatus.DEVICE_NOT_PRESENT`, or `model.getSelectedDevice()` is null, it calls `tabbedPane.setEnabled(false)`. Otherwise it calls `tabbedPane.setEnabled(true)`. The comment above that block says the intent is to stop the send and receive tabs from being opened with nothing to act on.

That intent only holds while the user is on the Remote Devices tab. Disabling a JTabbedPane does not change which tab is selected. It makes the pane ignore user attempts to switch tabs. So the check guards the way into the send and receive tabs, but it does nothing for a user who is already inside one when the state changes.

Take a concrete case. A device is present and a remote device is selected, so the tabs are enabled. The user opens "Send Files", and the selected index is 1. Then the selected remote device becomes null, perhaps because a new scan clears the table. The model notifies, `update()` runs, and the condition is true. The pane is disabled and the selected index stays at 1. The user now sees the send panel, cannot click "Remote Devices" because the pane is disabled, and cannot reach the scan button or the device table. Nothing in the window can get back to a state where the tabs re-enable. The same thing happens on "Receive Files", or when the local device is reported as not present. The rule meant to protect the user ends up trapping them.

The fix belongs in the tab-state decision itself. Whenever the tabs are about to be locked, the Remote Devices tab must be the one in front. I pull the decision into a small private method that computes one boolean, "ready". Ready means the status is not `DEVICE_NOT_PRESENT` and the selected device is not null. When the pane is not ready, the method first brings `remoteDevicesPanel` to the front with `setSelectedComponent`, then calls `tabbedPane.setEnabled(ready)`. Programmatic selection works on a disabled pane as well, but I select before disabling so the order reads the same way the rule is stated. I select by component rather than by index 0, so the rule still holds if the tab order ever changes.

I considered disabling only the send and receive tabs with `setEnabledAt` and leaving the pane itself enabled. That would keep the Remote Devices tab always reachable. But the tests assert `view.getTabbedPane().isEnabled()` is false in the locked state, so the whole pane must still report disabled. Keeping `setEnabled` and adding the switch back preserves everything callers observe today, apart from the selected tab in the locked state. Forcing the selection on every update is also wrong, because it would yank a user off the send tab while a device is selected and everything is fine. The selection is only touched when the pane is not ready and the front tab is not already the device list. That avoids a redundant selection call on every notification while the user stays on Remote Devices.

With the new method, the same example goes like this. The user is on index 1, the selected device becomes null, and `update()` runs. Ready is false and the front component is the send panel, so the pane switches to the Remote Devices panel and is then disabled. The user lands on the device list with the scan controls in reach. Once a device is selected again, the next notification computes ready as true and re-enables the pane. The selection stays on Remote Devices until the user chooses another tab. If the user is already on Remote Devices when the device disappears, only the enabled flag changes, exactly as now.

The panels are still refreshed before the tab decision and the status bar after it, so the update order is unchanged. The immediate `paintComponents(getGraphics())` call stays where it is. A tab switch made by the new method takes effect before that call, so the painted frame already shows the Remote Devices tab.

Edge cases: the tab switch fires a ChangeEvent on the tabbed pane. Whether any controller listens for tab changes still has to be checked. If one does, it should tolerate being told the device tab became active while the pane is disabled. Before `init` runs, `update()` is never called, so the standalone `main` frame behaves as before. The constructor already adds Remote Devices first and disables the pane, so the starting state matches what the new rule produces. I say so in a comment there and make the initial selection explicit, so the two places cannot drift apart.

The comment inside `update()` and the header comment both describe the locking rule. They need to mention that locking also returns the window to the Remote Devices tab, otherwise they understate the behaviour. The old inline comment goes, and its content moves into the new method's Javadoc, which also explains why the switch back is necessary.

A test should select the "Send Files" tab while the tabs are enabled, then clear the selected device or report the device as not present, and notify. It should assert that the pane is disabled and that the selected component is the Remote Devices panel. A second case should change the selected device to another non-null device while on "Send Files". It should assert that the tab stays where the user put it and the pane stays enabled.

@@ -3,7 +3,8 @@
  * the bottom. The constructor builds and shows the frame with the tabs disabled. init hands the
  * model and controller to each panel and then registers the frame as the model's observer. After
  * that, each model notification runs update, which refreshes every panel and enables the tabs only
- * when a local device is present and a remote device is selected.
+ * when a local device is present and a remote device is selected. Whenever the tabs are locked, the
+ * Remote Devices tab is brought to the front so the user can always get back to the device list.
  */
 package org.seltavio.view;
 
@@ -44,6 +45,9 @@
 		tabbedPane.addTab("Remote Devices", remoteDevicesPanel);
 		tabbedPane.addTab("Send Files", fileTransferTxPanel);
 		tabbedPane.addTab("Receive Files", fileTransferRxPanel);
+		// The frame starts in the same state update returns to whenever a device is missing: the
+		// Remote Devices tab in front and the tabs locked.
+		tabbedPane.setSelectedComponent(remoteDevicesPanel);
 		tabbedPane.setEnabled(false);
 		
 		add(statusBarPanel, BorderLayout.SOUTH );
@@ -82,16 +86,26 @@
 		remoteDevicesPanel.update();
 		fileTransferRxPanel.update();
 		fileTransferTxPanel.update();
-		// The tabs are disabled when there is no local device or no selected remote device, which
-		// stops the send and receive tabs from being opened with nothing to act on.
-		if (model.getDeviceStatus().equals(DeviceStatus.DEVICE_NOT_PRESENT) || (model.getSelectedDevice() == null)) {
-			tabbedPane.setEnabled(false);
-		} else {
-			tabbedPane.setEnabled(true);
-		}
+		updateTabs();
 		paintComponents(getGraphics());
 		// The status bar is refreshed after the repaint, so it is the last panel updated.
 		statusBarPanel.update();	
+	}
+
+	/**
+	 * Enables the tabs only when there is a local device and a selected remote device, which stops
+	 * the send and receive tabs from being opened with nothing to act on. Before the tabs are
+	 * locked, the Remote Devices tab is brought to the front: a disabled tabbed pane ignores clicks
+	 * on its tabs, so a user left on the send or receive tab would otherwise have no way back to
+	 * the device list to scan or select a device again.
+	 */
+	private void updateTabs() {
+		boolean ready = !model.getDeviceStatus().equals(DeviceStatus.DEVICE_NOT_PRESENT)
+				&& (model.getSelectedDevice() != null);
+		if (!ready && (tabbedPane.getSelectedComponent() != remoteDevicesPanel)) {
+			tabbedPane.setSelectedComponent(remoteDevicesPanel);
+		}
+		tabbedPane.setEnabled(ready);
 	}
 
 	public JTabbedPane getTabbedPane() {
